The DEA loader accepts whatever sits in the first nine characters of a line as the registration number. A mistyped, truncated or blank number still becomes a value object and is passed to processDEAFile, even though a DEA registration number has a fixed shape and a check digit that would expose most such errors. Lines whose registration number is malformed or fails the check digit should be kept out of the batch and reported with their line position and the reason. They should mark the run failed the way a record that throws already does, so bad reference data does not load silently.

deaHandler walks the incoming list and slices each non-blank line by the widths in attributesLength. The first slice, nine characters, is trimmed and goes straight into setDrugEnforcementAgencyNumber on the case DEA_REGISTRATION_NUMBER branch, with no check of any kind. The only field that gets screened today is the expiration date, through isValidDate and validateDate307. A number such as "AB12 4563", "AB1234567" or an all-blank slot therefore lands on the entity, the VO is added to dList, and processDEAFile receives it along with the good rows.

The registration number is the key of the whole record, so this is the field where silent garbage costs the most. It also has a public, simple rule. There is a registrant-type letter, then a second character that is normally a letter and sometimes a digit, then seven digits. The last of those digits is the check digit: add the first, third and fifth digits, add twice the sum of the second, fourth and sixth, and the last digit of that total must equal the seventh. Enforcing this in the handler that parses the fixed-width layout is the natural place, because this is where the raw text is still in hand and where the line position is known.

For the shape I use a precompiled Pattern constant, "[A-Za-z][A-Za-z0-9][0-9]{7}". Pattern is already imported for validateDate307. That method recompiles its pattern on every call, but I don't copy that habit; a static constant is cheaper and reads the same. I accept either case for the letters so that a file with lower-case letters is not rejected wholesale, and I leave the stored value exactly as it is today.

I put the check itself in a new public method, deaNumberError, which returns null for a good number and otherwise a short reason string. A boolean would be enough to decide on rejection, but the operator reading the output needs to know whether the number was missing, had the wrong shape, or failed the check digit, and a reason string carries that without adding a second method. It sits beside isValidDate and validateDate307, public like them.

The number has to be captured while slicing. I don't rely on a getter on DrugEnforcementAgency that this file never calls. Instead, the DEA_REGISTRATION_NUMBER case also stores the trimmed token in a per-line local, deaNumber. The screening runs once, after the slicing loop and after the existing "dummy" startPos check, right where startPos and attrPosition are reset. It runs only inside the non-blank branch. Blank lines keep their current behaviour: they still print "EmptyFile Recevied..." and still add a VO holding only runID, recCount and, when TxnId is not null, the batch tracking ID. Changing that would be a separate decision.

I considered the validRecord flag that already sits in the slicing loop, since it looks like it was meant for this. But it is declared inside the non-blank branch, while dList.add sits outside it. Its only effect is to clamp endPos to the record length, and as the existing comment about short records explains, that does not stop the loop. It just turns every later field into an empty substring. Reusing it would blank out the entity's fields for no benefit, so I leave it alone and carry the verdict in rejectReason, declared at the top of each iteration next to tokenValue.

At the point where the VO is appended, a non-null rejectReason now means the VO is not added. STATUS becomes "F", a running rejectedCount goes up, and one line is printed with the line number, the number as read, and the reason. This mirrors what already happens to a record that throws: it is left out of dList and STATUS turns to "F". STATUS is never reset, so one bad number marks the whole run failed in the final updateTransactionInfo, updateSplitTrackingInfo and updateMetaTrackingInfo calls. That is the same policy the file already applies to any failed record.

The line number is a counter incremented once per iteration of the outer loop. Every iteration consumes exactly one element through deaItr.next(), so the counter matches the element's 1-based position in deaList, blank elements included. That is the most useful reference an operator can act on, probably matching the position in the incoming file, since the caller hands over a list it built from the file.

Short lines fall out of this naturally. A five-character line slices its first field as substring(0, 5), because endPos is clamped to the record length. That text cannot match nine characters, so the line is rejected with the shape reason instead of passing a truncated number downstream. A line whose first nine characters are all spaces trims to an empty string and is rejected as missing.

Two examples. "AB1234563" followed by the rest of the record: the odd-position digits give 1+3+5 = 9 and the even-position digits give 2*(2+4+6) = 24. The total is 33, the check digit 3 matches the seventh digit 3, and the record is added exactly as today. "AB1234567" with the same tail produces the same total of 33, so the expected digit is 3, while the line has 7. Today that record is added and processed. With the change it is reported as "check digit 7 does not match expected 3", left out of dList, and the run ends with status "F".

processDEAFile is still called once, even if every line was rejected and dList is empty. That matches today's behaviour for a list whose records all threw, and the delegate presumably copes with an empty list already. Next to the existing " List size: " print I add a print of the rejected count, so the two numbers can be read together. The comment over processDEAFile now says it receives every accepted record rather than every record.

Some comments become false and get corrected. The class header says one VO is collected per line; it now says per accepted line and describes the number screening. The comment above the append says the VO is added whenever slicing finished; it now also names the number check. The comment on STATUS still holds, since a rejected number is one more kind of failed record.

For callers nothing changes in signature. DEAFileHandler still constructs the handler and calls deaHandler with the same six arguments. What it observes is that bad-number lines no longer reach the delegate, and that a run containing them ends "F" instead of "S". recCount is still passed through to the tracking calls unchanged; it counts lines received, not lines loaded.

A test should pin the checksum on a known-good number ("AB1234563" gives null) and on a near miss ("AB1234567" gives the mismatch reason). It should cover a second-character digit ("A91234563" passes), a lower-case prefix, an eight-digit or ten-character value, null and blank input. At the handler level, a list with one good line and one bad line should produce a single VO for processDEAFile and a final status of "F". A blank element should still produce the bare VO it produces today.

@@ -3,9 +3,11 @@
  * reference delegate, recording progress in batch tracking. deaHandler first opens a split record
  * (suffix "_01", status "I") and a transaction record, then slices each line by the widths in
  * attributesLength and fills a DrugEnforcementAgency per line. It collects one
- * DrugEnforcementAgencyVO per line, runs processDEAFile once on the list, and always writes a
- * final status "S" or "F" back to the transaction, split and meta tracking. isValidDate and
- * validateDate307 screen the yyyyMMdd expiration field before it is parsed.
+ * DrugEnforcementAgencyVO per accepted line, runs processDEAFile once on the list, and always
+ * writes a final status "S" or "F" back to the transaction, split and meta tracking. isValidDate
+ * and validateDate307 screen the yyyyMMdd expiration field before it is parsed, and
+ * deaNumberError screens the registration number: a line whose number is missing, malformed or
+ * fails the check digit is reported, kept out of the list and marks the run "F".
  */
 package com.obvario.enterprise.common.program.reference.interfaces.common.helper;
 
@@ -50,6 +52,12 @@
 	private static final int BUSINESS_ACTIVITY_SUB_CODE = 11;
 	private static final int PAYMENT_INDICATOR = 12;
 
+	/**
+	 * Shape of a DEA registration number: a registrant type letter, a second letter or digit,
+	 * then seven digits of which the last is the check digit.
+	 */
+	private static final Pattern DEA_NUMBER_FORMAT = Pattern.compile("[A-Za-z][A-Za-z0-9][0-9]{7}");
+
 	public void deaHandler(List deaList, String fullFileName, String runID, Long fileSize,String batchTrackingTxnID,Long recCount){
 
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
@@ -67,6 +75,10 @@
 		String STATUS_STARTED = "I";
 		DrugEnforcementAgencyVO agencyVO = null;
 		List dList = new ArrayList();
+		// Lines whose registration number is rejected; they never reach processDEAFile.
+		int rejectedCount = 0;
+		// 1-based position of the current element of deaList, blank elements included.
+		int lineNumber = 0;
 		System.out.println("Begining of DEADataHandler : ");
 		try{
 
@@ -101,6 +113,9 @@
 			int fileRecordLength = 0;
 			int attrPosition = 0;
 			String tokenValue = "";
+			String deaNumber = null;
+			String rejectReason = null;
+			lineNumber++;
 
 
 			if ( TxnId != null)
@@ -149,6 +164,7 @@
 									switch(attrPosition){
 
 										case DEA_REGISTRATION_NUMBER:
+											deaNumber = tokenValue.trim();
 											drugEnforcementAgency.setDrugEnforcementAgencyNumber(tokenValue.trim());
 											break;
 										case BUSINESS_ACTIVITY_CODE:
@@ -218,15 +234,29 @@
 
 						startPos = 0;
 						attrPosition = 0;
+
+						// Screened after slicing, so a line too short to hold the full number is
+						// caught here as well.
+						rejectReason = deaNumberError(deaNumber);
 					}//if loop
 					else
 					{
 						System.out.println("EmptyFile Recevied...");
 					}
 
-					 // The VO is added only when the slicing finished; a record that throws is
-					 // logged, left out of dList and turns STATUS to "F".
-					 dList.add(agencyVO);
+					 // The VO is added only when the slicing finished and the registration number
+					 // passed; a record that throws is logged, left out of dList and turns STATUS
+					 // to "F", and a rejected number is reported, left out and does the same.
+					 if (rejectReason != null)
+					 {
+						STATUS = "F";
+						rejectedCount++;
+						System.out.println("Rejected DEA record at line " + lineNumber + " (" + deaNumber + "): " + rejectReason);
+					 }
+					 else
+					 {
+						dList.add(agencyVO);
+					 }
 			}
 			catch (ArrayIndexOutOfBoundsException e) {
 						STATUS = "F";
@@ -245,7 +275,8 @@
 
 				PgmReferenceInterfaceDelegate  pgmReferenceInterfaceDelegate  = new PgmReferenceInterfaceDelegate();
 				System.out.println(" List size: " +  dList.size());
-				// Called once with every record from this call; a
+				System.out.println(" Rejected DEA records: " + rejectedCount);
+				// Called once with every accepted record from this call; a
 				// ProgramReferenceBusinessException marks the run failed, while other exception
 				// types leave this method after the finally block runs.
 				pgmReferenceInterfaceDelegate.processDEAFile(dList);
@@ -362,5 +393,36 @@
 		return !invalidDateFormat;
 	}
 
+	/**
+	 * Returns null when the registration number is well formed and its check digit agrees, and
+	 * otherwise a short reason. The check digit is the last digit of the sum of the first, third
+	 * and fifth digits plus twice the sum of the second, fourth and sixth digits.
+	 */
+	public String deaNumberError(String deaNumber)
+	{
+		if (deaNumber == null || deaNumber.trim().length() == 0)
+		{
+			return "registration number is missing";
+		}
+		String number = deaNumber.trim();
+		if (!DEA_NUMBER_FORMAT.matcher(number).matches())
+		{
+			return "registration number is not two characters followed by seven digits";
+		}
+		int digits[] = new int[7];
+		for (int i = 0; i < 7; i++)
+		{
+			digits[i] = number.charAt(i + 2) - '0';
+		}
+		int oddSum = digits[0] + digits[2] + digits[4];
+		int evenSum = digits[1] + digits[3] + digits[5];
+		int checkDigit = (oddSum + 2 * evenSum) % 10;
+		if (checkDigit != digits[6])
+		{
+			return "check digit " + digits[6] + " does not match expected " + checkDigit;
+		}
+		return null;
+	}
+
 
 }
